Recolouring the frequency bands of a spectrum is laborious and easy to get wrong. Each high, med or low band needs its own call with four loose floats, so one renderer takes twelve values and a two-sided one takes twenty-four. A swapped channel still compiles.

For every renderer kind with these bands (zoomable, dual large, vinyl, dranera, BPM edit and large time), it should be possible to set the whole band palette in one step from ordinary packed ARGB colour ints. Two-sided renderers must accept separate colours per side. The existing per-band setters must keep working exactly as they do.

The class is a flat list of JNI declarations, and its header says outright that every method is native. For colours, the contract is one call per band with four floats in red, green, blue, alpha order. The comment above the roll colour setter already admits the weak point: swapped arguments still compile because all four are float, so it can only ask people to keep the order.

The frequency bands are where this hurts most, because they only make sense together. A theme has a high, a med and a low colour, and a renderer with just one of them changed looks wrong. Today that means three calls and twelve floats for a single-sided renderer, and six calls and twenty-four floats for the dual large and dranera ones, which have a set per side.

The declarations do not help the reader keep things straight either. In the zoomable group the low setter follows the med one, while in the BPM edit group it is the high setter that follows med. Anyone copying a block of calls from one family to another has to notice that, and nothing complains if they do not.

What I want is one method per family that takes the palette as packed ARGB ints and does the splitting itself. A packed int is the usual way to hold a colour on Android, so callers probably start from one already and take it apart by hand. Moving that step next to the declarations means the channel order is written in one consistent form and the band order is the same everywhere: high, med, low.

The obvious alternative is a new native entry point that accepts the palette whole. I reject it because this class can only declare such a method; the library would need a matching symbol, and without one the first call ends in UnsatisfiedLinkError. Plain Java methods built on the setters that exist need nothing new from the native side.

Another option is one general method that takes a renderer kind and switches on it. The ids argue against that: the zoomable and dual large setters declare a byte id, while vinyl, dranera, BPM edit and large time declare int. A switch would have to narrow the id for two families, and a wrong kind would reach a wrong renderer at run time. Six small methods, each with the id type of its own family, leave that check to the compiler.

For the two-sided renderers I take six colours and not three. Applying one palette to both halves would be shorter, but each half has its own setters, so the native side clearly allows them to differ, and a shortcut that cannot express this would push callers back to the floats. Somebody who wants matching halves passes the same three ints twice. The parameter names carry the side, top and bottom for dual large, left and right for dranera.

The conversion itself is a shift, a mask and a division by 255. Take an opaque orange, 0xFFFF8000, as the high colour of a zoomable renderer. Under the present lines the caller has to work out 1.0, 128/255 (about 0.502), 0.0 and 1.0 and pass them in that order; passing 1.0, 1.0, 0.502, 0.0 by reading the int from left to right compiles just as well and produces a wrong, fully transparent colour. Under the new lines the caller passes 0xFFFF8000, and the setter receives red 1.0, green about 0.502, blue 0.0 and alpha 1.0.

The edge worth documenting is a colour written without its alpha byte. With 0xFF8000 the top eight bits are zero, so alpha comes out as 0.0 and the band is sent as fully transparent. I do not try to guess that the caller meant opaque, because zero alpha is a legitimate value and silently changing it would make a hidden band impossible to express. The comment on the conversion helpers says so. Negative ints need no special care: any opaque colour is negative as a Java int, and the mask with 0xFF after the shift discards the sign bits.

There is one assumption to confirm. Dividing by 255 gives channels from 0.0 to 1.0, which is probably what the native setters expect, given that they take floats, but these declarations state the order and not the range. It still has to be checked against what current callers pass before anyone switches over to the palette methods.

The palette is not applied atomically. Each new method issues its native calls one after another, so a frame drawn in between could show a mix of old and new bands. That is no different from a caller making the same calls by hand, and fixing it would need native support, so I leave it alone.

Compatibility is simple, because no existing declaration changes its name, parameters or access. SpectrumController extends this class, so the new methods are protected like the rest and it can use them directly. I keep the channel helpers private and static so they cannot collide with anything in a subclass. I do not mark the palette methods final, since nothing here needs that. They follow the snake case of their neighbours but start with apply instead of native, so a reader can tell at a glance which ones bind to a symbol.

Two comments stop being true and need mending. The file header claims every method is native, which has to make room for the palette methods while still warning that the library must be loaded first, since they all end in native calls. The remark on colour setters taking four floats should speak of the native ones, and point out that the apply methods take packed colours instead.

A test should pin down the channel mapping with a colour whose four bytes all differ, such as 0x40FF8000, so that any swap shows: red 1.0, green 128/255, blue 0.0, alpha 64/255. For the two-sided families it should use six distinct colours and check that each reaches the setter for its own side and band, because crossing top with bottom or med with low is the mistake this code could most easily hide. Since the setters are protected and not final, a subclass within the package can override them to record their arguments, with no native library loaded.

@@ -4,9 +4,10 @@
  * renderer kind: zoomable, dual large, dual little, vinyl, dranera, BPM edit, large time and
  * little time. Freeze, synchronisation, computation-complete and destroy calls follow. Every
  * family has an init call that returns a byte id, and its other calls take an id argument,
- * declared byte in some families and int in others. Every method is native, so a library that
- * provides matching symbols must be loaded before the first call, or the JVM throws
- * UnsatisfiedLinkError.
+ * declared byte in some families and int in others. Every method is native except the apply
+ * methods, which set a whole frequency palette from packed ARGB colours, and their private channel
+ * helpers. The apply methods end in native calls too, so a library that provides matching symbols
+ * must be loaded before the first call, or the JVM throws UnsatisfiedLinkError.
  */
 package com.belberio.android.sdk.soundsystem.library.ui;
 
@@ -22,6 +23,37 @@
     {
     }
 
+    // region Packed colour channels
+    /**
+     * Extracts one channel of a packed ARGB colour and scales it from 0-255 to 0.0-1.0. A colour
+     * written without its alpha byte, such as 0xFF8000, has alpha 0 and is sent as transparent.
+     */
+    private static float color_channel(int color, int shift)
+    {
+        return ((color >>> shift) & 0xFF) / 255f;
+    }
+
+    private static float red(int color)
+    {
+        return color_channel(color, 16);
+    }
+
+    private static float green(int color)
+    {
+        return color_channel(color, 8);
+    }
+
+    private static float blue(int color)
+    {
+        return color_channel(color, 0);
+    }
+
+    private static float alpha(int color)
+    {
+        return color_channel(color, 24);
+    }
+    // endregion
+
     // region Native methods
 
     // region SPECTRUM SYSTEM
@@ -90,8 +122,9 @@
     protected native void native_set_zoomable_spectrum_cue_color_for_index(byte id, int index, float red, float green, float blue, float alpha);
 
     /**
-     * Every colour setter takes four floats in red, green, blue, alpha order. Swapped arguments
-     * still compile because all four are float, so keep the order when adding or calling setters.
+     * Every native colour setter takes four floats in red, green, blue, alpha order. Swapped
+     * arguments still compile because all four are float, so keep the order when adding or calling
+     * setters. The apply methods take packed ARGB colours and do the splitting themselves.
      */
     protected native void native_set_zoomable_spectrum_roll_color(byte id, float red, float green, float blue, float alpha);
 
@@ -109,6 +142,17 @@
 
     protected native void native_set_zoomable_spectrum_low_freq_color(byte id, float red, float green, float blue, float alpha);
 
+    /**
+     * Sets the three frequency colours of a zoomable renderer from packed ARGB colours, through
+     * the three native setters above.
+     */
+    protected void apply_zoomable_spectrum_freq_colors(byte id, int high_color, int med_color, int low_color)
+    {
+        native_set_zoomable_spectrum_high_freq_color(id, red(high_color), green(high_color), blue(high_color), alpha(high_color));
+        native_set_zoomable_spectrum_med_freq_color(id, red(med_color), green(med_color), blue(med_color), alpha(med_color));
+        native_set_zoomable_spectrum_low_freq_color(id, red(low_color), green(low_color), blue(low_color), alpha(low_color));
+    }
+
     protected native void native_set_zoomable_spectrum_background_color(byte id, float red, float green, float blue, float alpha);
 
     protected native void native_set_zoomable_spectrum_seek_line_color(byte id, float red, float green, float blue, float alpha);
@@ -184,6 +228,23 @@
     protected native void native_set_dual_large_spectrum_bottom_med_freq_color(byte id, float red, float green, float blue, float alpha);
 
     protected native void native_set_dual_large_spectrum_bottom_low_freq_color(byte id, float red, float green, float blue, float alpha);
+
+    /**
+     * Sets the frequency colours of both halves of a dual large renderer from packed ARGB colours.
+     * Pass the same three colours twice to give both halves one palette.
+     */
+    protected void apply_dual_large_spectrum_freq_colors(byte id,
+                                                         int top_high_color, int top_med_color, int top_low_color,
+                                                         int bottom_high_color, int bottom_med_color, int bottom_low_color)
+    {
+        native_set_dual_large_spectrum_top_high_freq_color(id, red(top_high_color), green(top_high_color), blue(top_high_color), alpha(top_high_color));
+        native_set_dual_large_spectrum_top_med_freq_color(id, red(top_med_color), green(top_med_color), blue(top_med_color), alpha(top_med_color));
+        native_set_dual_large_spectrum_top_low_freq_color(id, red(top_low_color), green(top_low_color), blue(top_low_color), alpha(top_low_color));
+
+        native_set_dual_large_spectrum_bottom_high_freq_color(id, red(bottom_high_color), green(bottom_high_color), blue(bottom_high_color), alpha(bottom_high_color));
+        native_set_dual_large_spectrum_bottom_med_freq_color(id, red(bottom_med_color), green(bottom_med_color), blue(bottom_med_color), alpha(bottom_med_color));
+        native_set_dual_large_spectrum_bottom_low_freq_color(id, red(bottom_low_color), green(bottom_low_color), blue(bottom_low_color), alpha(bottom_low_color));
+    }
 
     protected native void native_set_dual_large_spectrum_bottom_loop_rect_color(byte id, float red, float green, float blue, float alpha);
 
@@ -303,6 +364,16 @@
 
     protected native void native_set_vinyl_spectrum_low_freq_color(int id, float red, float green, float blue, float alpha);
 
+    /**
+     * Sets the three frequency colours of a vinyl renderer from packed ARGB colours.
+     */
+    protected void apply_vinyl_spectrum_freq_colors(int id, int high_color, int med_color, int low_color)
+    {
+        native_set_vinyl_spectrum_high_freq_color(id, red(high_color), green(high_color), blue(high_color), alpha(high_color));
+        native_set_vinyl_spectrum_med_freq_color(id, red(med_color), green(med_color), blue(med_color), alpha(med_color));
+        native_set_vinyl_spectrum_low_freq_color(id, red(low_color), green(low_color), blue(low_color), alpha(low_color));
+    }
+
     protected native void native_set_vinyl_spectrum_roll_color(int id, float red, float green, float blue, float alpha);
 
     protected native void native_set_vinyl_spectrum_background_color(int id, float red, float green, float blue, float alpha);
@@ -350,6 +421,23 @@
 
     protected native void native_set_dranera_spectrum_right_low_freq_color(int id, float red, float green, float blue, float alpha);
 
+    /**
+     * Sets the frequency colours of the left and right sides of a dranera renderer from packed
+     * ARGB colours. Pass the same three colours twice to give both sides one palette.
+     */
+    protected void apply_dranera_spectrum_freq_colors(int id,
+                                                      int left_high_color, int left_med_color, int left_low_color,
+                                                      int right_high_color, int right_med_color, int right_low_color)
+    {
+        native_set_dranera_spectrum_left_high_freq_color(id, red(left_high_color), green(left_high_color), blue(left_high_color), alpha(left_high_color));
+        native_set_dranera_spectrum_left_med_freq_color(id, red(left_med_color), green(left_med_color), blue(left_med_color), alpha(left_med_color));
+        native_set_dranera_spectrum_left_low_freq_color(id, red(left_low_color), green(left_low_color), blue(left_low_color), alpha(left_low_color));
+
+        native_set_dranera_spectrum_right_high_freq_color(id, red(right_high_color), green(right_high_color), blue(right_high_color), alpha(right_high_color));
+        native_set_dranera_spectrum_right_med_freq_color(id, red(right_med_color), green(right_med_color), blue(right_med_color), alpha(right_med_color));
+        native_set_dranera_spectrum_right_low_freq_color(id, red(right_low_color), green(right_low_color), blue(right_low_color), alpha(right_low_color));
+    }
+
     protected native void native_set_dranera_spectrum_right_progress_limit_color(int id, float red, float green, float blue, float alpha);
 
     /**
@@ -380,6 +468,17 @@
 
     protected native void native_set_bpm_edit_spectrum_high_freq_color(int id, float red, float green, float blue, float alpha);
 
+    /**
+     * Sets the three frequency colours of a BPM edit renderer from packed ARGB colours, in the
+     * same high, med, low order as the other apply methods.
+     */
+    protected void apply_bpm_edit_spectrum_freq_colors(int id, int high_color, int med_color, int low_color)
+    {
+        native_set_bpm_edit_spectrum_high_freq_color(id, red(high_color), green(high_color), blue(high_color), alpha(high_color));
+        native_set_bpm_edit_spectrum_med_freq_color(id, red(med_color), green(med_color), blue(med_color), alpha(med_color));
+        native_set_bpm_edit_spectrum_low_freq_color(id, red(low_color), green(low_color), blue(low_color), alpha(low_color));
+    }
+
     protected native void native_set_bpm_edit_spectrum_background_color(int id, float red, float green, float blue, float alpha);
 
     /**
@@ -421,6 +520,16 @@
     protected native void native_set_large_spectrum_low_freq_color(int id, float red, float green, float blue, float alpha);
 
     /**
+     * Sets the three frequency colours of a large time renderer from packed ARGB colours.
+     */
+    protected void apply_large_time_spectrum_freq_colors(int id, int high_color, int med_color, int low_color)
+    {
+        native_set_large_spectrum_high_freq_color(id, red(high_color), green(high_color), blue(high_color), alpha(high_color));
+        native_set_large_spectrum_med_freq_color(id, red(med_color), green(med_color), blue(med_color), alpha(med_color));
+        native_set_large_spectrum_low_freq_color(id, red(low_color), green(low_color), blue(low_color), alpha(low_color));
+    }
+
+    /**
      * The only nb_data getter in this class; it returns a short, matching the short setter.
      */
     protected native short native_get_large_time_spectrum_nb_data(int id);
